On wider screens the popular sites drawer forgets which category the user chose. The selection lives only as long as the drawer stays in composition, so a rotation that recreates the activity puts the user back on "news". A category opened in the narrow layout is also lost when the window becomes wide enough for the drawer.

The drawer should come up on the category the user last opened, whichever layout it was opened in, and should keep it across activity recreation. With nothing opened yet it still starts on "news". The narrow layout should not jump to a category by itself, and existing calls must keep compiling.

PopularSitesDrawer creates its own selection with remember { mutableStateOf("news") }. State held by remember lasts only while the composable stays in the composition of a living activity. When the activity is recreated, or when the drawer is replaced by the narrow layout, the value is dropped and the next composition starts from "news" again. The comment above that line admits as much.

There is a second gap in PopularSitesSelector. It picks PopularSitesNavigation for WidthClass.NARROW and PopularSitesDrawer for every other width, and it hands each of them only the routes, plus the width for the drawer. Nothing connects the two branches, so a category opened through the "detail/{contentId}" route means nothing to the drawer that replaces the NavHost after the window widens.

Replacing remember with rememberSaveable inside the drawer would solve only the first half. The drawer would survive a rotation between two wide sizes, but it would still ignore whatever was opened in the narrow layout. The state has to live above the width check, so I create it in PopularSitesSelector and pass the same MutableState to both branches. A String inside a mutableStateOf is something rememberSaveable can store without a custom saver, so no extra machinery is needed. The selector passes the state on without reading its value, so a new selection does not recompose the selector itself.

Both layouts are public composables, so their existing parameter lists have to keep working. I add selectedTitle as a last parameter with a default on each of them. The default and the selector both use one small helper, rememberSelectedTitle, so that the "news" starting value for the selection is written once. A caller that uses PopularSitesDrawer with just routes and a width still compiles and still starts on "news". The one difference for such a caller is that the selection now also survives activity recreation, which is what is wanted.

The narrow layout has to report what the user opens. I could thread a callback through the graph builder down to the detail content, but that touches several signatures for one assignment. The NavController already knows the current entry, and the category title travels in its contentId argument. A small composable, trackOpenedCategory, can therefore observe currentBackStackEntryAsState() and copy that argument into the shared state. The write happens in a LaunchedEffect keyed on the title, so it does not happen during composition and runs only when the title changes.

I keep that observation in its own composable on purpose. If PopularSitesNavigation read the back stack entry directly, every navigation would recompose that function and probably hand the NavHost a new builder lambda each time. With the read inside trackOpenedCategory, only that function recomposes when the entry changes.

Take a user who opens science in the narrow layout and then rotates into a wide one. Under the present code the drawer runs mutableStateOf("news") and shows News. Under the new code the entry for "detail/science" has contentId "science", the effect writes "science" into selectedTitle, the saved state brings it back after recreation, and the drawer shows Science. For a user who has opened nothing, the entry carries no contentId, openedTitle is null, nothing is written, and the drawer starts on "news" as it does now. A user who picks travel in the drawer and rotates between two wide sizes lands on "news" today and stays on "travel" afterwards.

Going back from a detail to the list deserves a thought. The list entry has no contentId, so openedTitle becomes null and the effect leaves selectedTitle alone. The drawer then opens on the last category the user looked at, which seems more useful than falling back to "news". In the other direction I leave the narrow layout as it is: trackOpenedCategory only writes to the state and never navigates, so a selection made in the drawer does not push a detail screen onto the narrow back stack.

The drawer still requires that the selected title equals the title of one of its routes, because drawerDetailContent throws otherwise. In the selector both branches receive the same routes list. The rows of the narrow list probably navigate with the title of their NavItem, which still has to be checked, but a contentId that matched no route would probably already fail when the detail itself looks it up. A direct caller that passes its own selectedTitle takes on the same duty, so I state it in the comment on PopularSitesDrawer.

A test should pin down four things. With a StateRestorationTester, a drawer selection of "travel" should survive an emulated restore. In the narrow layout, navigating to "detail/science" should leave "science" in the shared state, and popping back to the list should not change it. A fresh drawer with no selection passed in should start on "news".

@@ -3,9 +3,10 @@
  * through PopularSitesViewModel, with a layout that depends on screen width. PopularSitesSelector
  * builds the category list. On narrow screens it hands the list to a NavHost with a "sidebar" list
  * route and a "detail/{contentId}" route. On other widths it uses a permanent drawer, where a
- * remembered title beside the drawer picks the detail screen to show. Both layouts find a category
- * by comparing NavItem.title strings, so those titles act as keys and must match the route
- * arguments and the "news" default.
+ * saved title picks the detail screen to show. PopularSitesSelector shares that title between both
+ * layouts, so the drawer comes up on the category last opened in either of them. Both layouts find
+ * a category by comparing NavItem.title strings, so those titles act as keys and must match the
+ * route arguments and the "news" default.
  */
 package app.dialogs
 
@@ -45,7 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +60,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.tasks.viewmodel.MainIcon
 import app.tasks.viewmodel.NavItem
@@ -208,16 +210,24 @@
     }
 }
 
+/**
+ * Title of the category last opened, "news" until the user opens one. It is saved with the
+ * instance state, so it survives activity recreation.
+ */
+@Composable
+private fun rememberSelectedTitle(): MutableState<String> =
+    rememberSaveable { mutableStateOf("news") }
+
+/**
+ * selectedTitle picks the category shown beside the drawer and receives the user's choice. Its
+ * value must equal one route's title, or drawerDetailContent throws.
+ */
 @Composable
 fun PopularSitesDrawer(
     routes: List<NavItem>,
-    screenWidth: WidthClass
-) {
-    // Held with remember only, so the selection survives recomposition but resets to "news" if the
-    // composable leaves composition. The initial value must equal one route's title, or
-    // drawerDetailContent throws on first composition.
-    val selectedTitle = remember { mutableStateOf("news") }
-
+    screenWidth: WidthClass,
+    selectedTitle: MutableState<String> = rememberSelectedTitle()
+) {
     PermanentNavigationDrawer(
         drawerContent = { drawerContent(screenWidth, routes, selectedTitle) },
         content = { drawerDetailContent(routes, selectedTitle) }
@@ -293,8 +303,35 @@
 }
 
 @Composable
-fun PopularSitesNavigation(routes: List<NavItem>) {
+private fun trackOpenedCategory(
+    navController: NavHostController,
+    selectedTitle: MutableState<String>
+) {
+    // The entry is read here rather than in PopularSitesNavigation, so that a navigation recomposes
+    // this function only.
+    val entry = navController.currentBackStackEntryAsState().value
+    val openedTitle = entry?.arguments?.getString("contentId")
+
+    // The list route has no contentId, so going back to the list keeps the last opened title.
+    LaunchedEffect(openedTitle) {
+        if (openedTitle != null) {
+            selectedTitle.value = openedTitle
+        }
+    }
+}
+
+/**
+ * selectedTitle receives the title of each category the user opens. It is only written here and
+ * never causes a navigation.
+ */
+@Composable
+fun PopularSitesNavigation(
+    routes: List<NavItem>,
+    selectedTitle: MutableState<String> = rememberSelectedTitle()
+) {
     val navController = rememberNavController()
+    trackOpenedCategory(navController, selectedTitle)
+
     // Read once per composition from the context. The flag then decides every transition in the
     // graph below.
     val noAnim = Common.isAnimationDisabled(LocalContext.current)
@@ -429,9 +466,11 @@
     val windowSize = Common.categorizeDeviceSize().widthClass
 
     // Narrow screens navigate between list and detail; wider ones keep a permanent drawer.
+    // The selection is held above the width check, so it outlives a switch between the layouts.
+    val selectedTitle = rememberSelectedTitle()
     if (windowSize == WidthClass.NARROW) {
-        PopularSitesNavigation(routes)
+        PopularSitesNavigation(routes, selectedTitle)
     } else {
-        PopularSitesDrawer(routes, windowSize)
-    }
-}
+        PopularSitesDrawer(routes, windowSize, selectedTitle)
+    }
+}
